The doctor card on the payment-end screens breaks easily when the doctor record is incomplete. A service level that is not a number crashes the screen when it opens. Values like "NaN" or "7" reach the rating display unchanged. Prices the doctor has not set show as "null元/次" or as a bare "元/分钟". Missing name, expertise or department text shows the word "null". The card should still open, show a sensible rating on the usual five-point scale, and show a neutral placeholder for missing prices. Well-formed data must look exactly as it does today.

Today showDetailView fills the doctor card straight from the DoctorBean. It reads the service level like this: if StringUtil.isStringEmpty says the value is empty, the rating stays at 5. Otherwise Float.valueOf parses it, with no try around the call. The comment above that block even admits that a non-numeric value throws NumberFormatException. The method runs from onCreateView, so that exception happens while the fragment is being created. A stray string from the server, such as "暂无" or "4,5", takes down the whole payment-end screen right after the user has paid. That is the worst moment for it to fail.

Float.valueOf also accepts things that are valid Java floats but are not ratings. "NaN" parses to NaN, which gives the text "NaN分" and a NaN level for ratingView.setLevel. "Infinity" and out-of-range numbers such as "7" or "-1" pass through unchanged too. The default of 5 suggests the scale tops out at 5, so RatingView probably draws five stars. A level of 7 or -1 then has no sensible picture. I want one rule: empty, unparseable or NaN input gives the default 5, and any other number is clamped into 0..5.

The price lines have a related weakness. Each one builds its text by string concatenation, for example doctorBean2.getTelephoneConsultPrice() + "元/分钟". Its comment says the value is appended "as is, with no check on its value". If the getter returns a null object, the user sees "null元/分钟". If it returns an empty string, the user sees just "元/分钟", a unit with no number. The same holds for the text and appointment prices. The header text has the same flaw in a milder form: "擅长领域：" + getExpert() shows "擅长领域：null" when the expertise is missing, and the department/title line can become "null    null".

The purpose is one thing: the card must survive incomplete or malformed doctor data. Well-formed data must render exactly as before. I am not touching the button wiring, the back behaviour, the inflate call or the callback codes. None of those is about how the doctor's data is shown.

For the rating I will move the parsing into a small private method, parseRating, that takes the service-level string. It keeps the existing isStringEmpty check, catches NumberFormatException around Float.valueOf, rejects NaN, and clamps with Math.max and Math.min. The default 5 and the top of the scale are the same number, so a single DEFAULT_RATING constant serves both. I could have wrapped only the Float.valueOf call in place inside showDetailView. Once NaN and clamping are added, though, the inline block gets long, and a separate method is easier to test on its own. getServiceLevel is already handed to isStringEmpty and Float.valueOf, so it is almost certainly a String, and that fixes the parameter type.

For the prices I will add priceText(Object price, String unit). It returns a placeholder, "--", when the price is null or its string form is blank after trimming. Otherwise it returns the trimmed value followed by the unit, which matches the concatenation now whenever the value has no surrounding spaces. I take Object rather than a specific type on purpose. The current code only concatenates these values, so whether they are String, Float or a primitive float, passing them in still compiles. For a primitive, autoboxing never gives null, so that output is unchanged. I considered printing "0元/次" for a missing price. That would claim a free consultation the doctor never offered, so a neutral dash is safer.

For the header fields a textOf(Object) helper turns null into an empty string and otherwise uses String.valueOf. name.setText(null) already shows nothing today, so name looks the same. Only the concatenated lines, info2 and info, actually change, and only when a field is missing.

Two examples. With serviceLevel "4.5", the present lines produce "4.5分" and level 4.5. The new lines produce the same, because 4.5 lies inside 0..5. With serviceLevel "abc", the present lines throw NumberFormatException out of onCreateView. The new lines show "5.0分" with level 5. With "7", today's card shows "7.0分". The new one shows "5.0分". With a telephone price of null, the call price reads "null元/分钟" today and "--" afterwards. A price of 3 still reads "3元/分钟".

Edge cases. A value with surrounding spaces like " 4 " already parses, because Float.valueOf trims whitespace, so behaviour there does not move. "Infinity" now clamps to 5 and "-Infinity" to 0. Neither throws. A negative number becomes 0 rather than the default, because it is a real number that is merely out of range, while garbage falls back to the default. The online-status branch already handles empty and unknown values by showing busy, so it needs nothing. The null checks on t_im_price, t_call_price and t_yy_price stay. PayCallEndFragment and PayYYEndFragment inflate their own layouts, and some of those views may be absent from them.

Some comments must change with the code. The comment above the rating block describes the NumberFormatException and must now describe the fallback and the clamp. The comment in the call-price branch claims there is no check on the value, which will no longer be true. The onCreateView comment about doctorBean needing to be non-null stays accurate. A null bean is a different problem from a bean with missing fields, and guarding against it is not what this change is for.

No signatures that other classes use change. showDetailView stays public with the same parameter, and the subclasses call super.onCreateView as before. All the new members are private, so nothing outside this class can depend on them. No request or stored format is involved, since this fragment sends nothing itself.

A test should pin parseRating on several inputs: null or empty gives 5, "4.5" gives 4.5, "abc" gives 5, "NaN" gives 5, "7" gives 5, and "-1" gives 0. It should pin priceText as well: null gives "--", "" and "  " give "--", and 3 with "元/次" gives "3元/次". A fragment-level check should confirm that a bean with an unparseable service level and no prices still creates the view, with the placeholder in each price field that exists.

@@ -51,6 +51,13 @@
 	public float paySingle;// 数量金额
 	public float yuer;
 	public DoctorBean doctorBean;
+	/** Shown in place of a price the doctor has not set. */
+	private static final String EMPTY_PRICE = "--";
+	/**
+	 * Rating shown when the service level is missing or unreadable; it is also the top of the
+	 * rating scale, so larger values are clamped to it.
+	 */
+	private static final float DEFAULT_RATING = 5;
 
 	@Override
 	public DoctorBean getDoctorBean() {
@@ -93,33 +100,30 @@
 	}
 
 	public void showDetailView(DoctorBean doctorBean2) {
-		name.setText(doctorBean2.getFullname());
-		info2.setText("擅长领域：" + doctorBean2.getExpert());
-		t_hosmame.setText(doctorBean2.getHospitalName());
-		info.setText(doctorBean2.getHospitalDeptName() + "    "
-				+ doctorBean2.getProfessionalName());
-		// The rating defaults to 5 when the service level is empty. Otherwise it is parsed, so
-		// "4.5" gives the text 4.5分 and level 4.5, while a non-numeric value throws
-		// NumberFormatException.
-		float rating = 5;
-		if (!StringUtil.isStringEmpty(doctorBean2.getServiceLevel())) {
-			rating = Float.valueOf(doctorBean2.getServiceLevel());
-		}
+		name.setText(textOf(doctorBean2.getFullname()));
+		info2.setText("擅长领域：" + textOf(doctorBean2.getExpert()));
+		t_hosmame.setText(textOf(doctorBean2.getHospitalName()));
+		info.setText(textOf(doctorBean2.getHospitalDeptName()) + "    "
+				+ textOf(doctorBean2.getProfessionalName()));
+		// The rating defaults to 5 when the service level is empty, not a number or NaN.
+		// Otherwise it is parsed and clamped to 0..5, so "4.5" gives the text 4.5分 and
+		// level 4.5, while "7" gives 5.0分.
+		float rating = parseRating(doctorBean2.getServiceLevel());
 		bitmapUtils.displaySmall(head, doctorBean2.getHeadPortrait());
 		ratingText.setText(rating + "分");
 		ratingView.setLevel(rating);
 		if (t_im_price != null) {
-			t_im_price.setText(doctorBean2.getTextConsultPrice() + "元/次");
+			t_im_price.setText(priceText(doctorBean2.getTextConsultPrice(),
+					"元/次"));
 		}
 		if (t_call_price != null) {
-			
-			// The call price is appended to the per-minute unit as is, with no check on its value.
-			t_call_price.setText(doctorBean2.getTelephoneConsultPrice()
-					+ "元/分钟");
-			
+			// A missing or blank call price shows the placeholder instead of "null元/分钟".
+			t_call_price.setText(priceText(
+					doctorBean2.getTelephoneConsultPrice(), "元/分钟"));
 		}
 		if (t_yy_price != null) {
-			t_yy_price.setText(doctorBean2.getAppointmentPlusPrice() + "元/次");
+			t_yy_price.setText(priceText(
+					doctorBean2.getAppointmentPlusPrice(), "元/次"));
 		}
 		String online = doctorBean2.getOnline();
 		// Only the exact string "1" counts as idle, shown in the kx colour; an empty or any other
@@ -132,6 +136,43 @@
 			t_online.setTextColor(getResources().getColor(R.color.ml));
 		}
 
+	}
+
+	/**
+	 * Turns the service level into a rating on the 0..5 scale. Empty, non-numeric and NaN values
+	 * give DEFAULT_RATING instead of failing, and other numbers are clamped into range.
+	 */
+	private float parseRating(String serviceLevel) {
+		if (StringUtil.isStringEmpty(serviceLevel)) {
+			return DEFAULT_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.valueOf(serviceLevel);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
+		if (Float.isNaN(rating)) {
+			return DEFAULT_RATING;
+		}
+		return Math.max(0, Math.min(DEFAULT_RATING, rating));
+	}
+
+	/**
+	 * Appends the unit to a price, or returns EMPTY_PRICE when the price is missing or blank so
+	 * the screen never shows "null" or a unit without a number.
+	 */
+	private String priceText(Object price, String unit) {
+		String text = price == null ? "" : String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return EMPTY_PRICE;
+		}
+		return text + unit;
+	}
+
+	/** Shows a missing doctor field as empty text rather than the word "null". */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
